The featured-goods parser is lenient with groups but not with the goods inside them. A `result` entry that is not an object is quietly skipped. A goods entry that is not an object, such as a stray string or a JSON null, makes the whole parse throw. One malformed item can therefore blank the entire recommendation page.

Goods entries should get the same tolerance as groups: a bad entry is dropped and everything else still arrives. The field mapping from server keys onto a good should also become readable and reusable on its own.

Today `parser` runs the base parser and returns null on a non-zero code. Otherwise it walks `result`. For every entry that `optJSONObject` turns into a group, it builds a `RecommendItem` with its title and content. It then walks that group's `goods` array, and for every index it calls `goods.optJSONObject(j)` and immediately reads thirteen fields off the result into a new `GoodItem`. The group loop has an explicit guard: a non-object group entry is skipped, and the comment says the list may hold fewer groups than `result` has entries. The goods loop has no such guard.

That gap is the real weakness. `optJSONObject` returns null whenever the entry is not a `JSONObject`, and that includes `JSONObject.NULL`, strings and numbers. The first read, `data.optString("goods_id")`, then throws a NullPointerException out of `parser`. The exception does not stay local to the bad entry. It aborts the whole method, so every group parsed before it and every group after it is lost. The activity that owns this post receives a `List<RecommendItem>` through its callback. When parsing throws, it probably gets the framework's failure path instead, and that means no featured goods at all rather than one missing tile.

Take a reply whose `result` holds one group, titled "A", whose goods are an object with `goods_id` "7" followed by the string "x". Under the present lines, the first good parses and the second index yields a null `data`. The call `data.optString` then throws, and no list is returned. Under the new lines, the second entry is skipped. The caller gets one `RecommendItem` titled "A" whose list holds a single `GoodItem` with id "7", `is_group` "0", `is_bargain` "0" and `is_limit` "0", because the flags default to "0" when absent.

I want goods handled exactly like groups. A non-object entry is skipped with `continue`, so a group can hold fewer goods than its array has entries. This is deliberately the same policy the group loop already states, not a new one. I considered aborting the group or returning null for it. Null already means "error code" for the whole result, by the existing comment, and overloading it would blur that. Dropping the whole group for one bad good would also hide valid goods for no benefit. Skipping the entry keeps the contract the file already describes.

Alongside that, I pull the per-good mapping out of the nested loop into a private `parseGood(JSONObject)` that returns a filled `GoodItem`. The loop body currently sits four braces deep, with two explanatory comments wedged between the assignments. Those comments describe the key renames (goods_id to id, goods_name to title, file to thumb_img, store_name to shopName, limit_state to is_limit, time_limit_price to limit_price) and the "0" defaults for flags versus empty-string defaults for prices. They read better as the helper's own documentation. The helper takes a non-null object by construction, since the loop only calls it after the null check, so it needs no guard of its own. I keep it private so nothing outside the class starts depending on it. The server keys, defaults and assignment order stay character for character the same, so no protocol or stored meaning changes.

I could also lift the group body into its own helper. That would re-indent the title, content and goods-loop lines without changing any behaviour, so I leave the group loop where it is. The goods mapping is the part that is both long and a natural unit.

Edge cases. An empty `goods` array still produces a group with an empty list, and a missing `goods` array does too, as before. A goods entry that is an empty object `{}` is an object, so it is not skipped. It still yields a `GoodItem` with empty-string fields and "0" flags, exactly as today. JSON null inside `goods` is skipped, because `optJSONObject` reports it as null. A non-zero code still returns null before any of this runs, and a missing `result` still returns an empty list. Group order and goods order are preserved, since skipping never reorders.

The comments need to follow. The method's Javadoc should say that non-object goods entries are skipped, like groups. The class header says the parser walks each group's goods in order, and should add that non-object entries at either level are dropped. The in-loop comment about goods mirrors the existing group comment. The rename and default comments move with the assignments into the helper's Javadoc and body.

A test should feed a reply with two groups, where the first group's goods contain a valid object, a string and a JSON null. It should assert two groups come back and the first holds exactly one good with the mapped id, title and shopName. A second case should check that an empty-object good still appears with flags "0" and empty prices. A third should check that a non-zero code still yields null.

@@ -1,7 +1,8 @@
 /*
  * Fetches every featured-goods group in one reply and parses it by hand into a list of
  * RecommendItems, each holding a title, content and its GoodItems. parser runs the base parser and
- * stops on a non-zero code. It then walks result group by group, and each group's goods in order.
+ * stops on a non-zero code. It then walks result group by group, and each group's goods in order,
+ * dropping entries at either level that are not objects instead of failing the whole reply.
  */
 package com.lc.fxmedia.conn;
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns null on a non-zero code. Otherwise each entry of result is a group (title, content)
-     * with its goods; a missing result gives an empty list.
+     * with its goods; a missing result gives an empty list. Group and goods entries that are not
+     * objects are skipped, so one malformed entry never discards the rest of the reply.
      */
     @Override
     protected List<RecommendItem> parser(JSONObject t) throws Exception {
@@ -54,26 +56,12 @@
                 if (goods != null) {
                     for (int j = 0; j < goods.length(); j++) {
                         JSONObject data = goods.optJSONObject(j);
-                        GoodItem goodItem = new GoodItem();
-                        // Server keys are renamed onto GoodItem: goods_id to id, goods_name to
-                        // title, file to thumb_img, store_name to shopName, limit_state to
-                        // is_limit and time_limit_price to limit_price.
-                        goodItem.id = data.optString("goods_id");
-                        goodItem.title = data.optString("goods_name");
-                        goodItem.thumb_img = data.optString("file");
-                        goodItem.shop_price = data.optString("shop_price");
-                        goodItem.sales_volume = data.optString("sales_volume");
-                        goodItem.store_id = data.optString("store_id");
-                        goodItem.shopName = data.optString("store_name");
-                        // The group, bargain and time-limit flags default to the string "0" when
-                        // absent, while the price fields default to empty strings.
-                        goodItem.is_group = data.optString("is_group", "0");
-                        goodItem.group_price = data.optString("group_price");
-                        goodItem.is_bargain = data.optString("is_bargain", "0");
-                        goodItem.cut_price = data.optString("cut_price");
-                        goodItem.is_limit = data.optString("limit_state", "0");
-                        goodItem.limit_price = data.optString("time_limit_price");
-                        item.list.add(goodItem);
+                        // Goods entries that are not objects are skipped like non-object groups,
+                        // so a group can hold fewer goods than its array has entries.
+                        if (data == null) {
+                            continue;
+                        }
+                        item.list.add(parseGood(data));
                     }
                 }
                 list.add(item);
@@ -81,4 +69,29 @@
         }
         return list;
     }
+
+    /**
+     * Maps one goods object onto a GoodItem. Server keys are renamed onto GoodItem: goods_id to
+     * id, goods_name to title, file to thumb_img, store_name to shopName, limit_state to is_limit
+     * and time_limit_price to limit_price.
+     */
+    private GoodItem parseGood(JSONObject data) {
+        GoodItem goodItem = new GoodItem();
+        goodItem.id = data.optString("goods_id");
+        goodItem.title = data.optString("goods_name");
+        goodItem.thumb_img = data.optString("file");
+        goodItem.shop_price = data.optString("shop_price");
+        goodItem.sales_volume = data.optString("sales_volume");
+        goodItem.store_id = data.optString("store_id");
+        goodItem.shopName = data.optString("store_name");
+        // The group, bargain and time-limit flags default to the string "0" when absent, while
+        // the price fields default to empty strings.
+        goodItem.is_group = data.optString("is_group", "0");
+        goodItem.group_price = data.optString("group_price");
+        goodItem.is_bargain = data.optString("is_bargain", "0");
+        goodItem.cut_price = data.optString("cut_price");
+        goodItem.is_limit = data.optString("limit_state", "0");
+        goodItem.limit_price = data.optString("time_limit_price");
+        return goodItem;
+    }
 }
